The rider detail parser always works in the device language. The stored kind and the chosen video version both come from the language the device reports, so a caller cannot ask for a rider's details in another language. An app might want that for a user who has picked a different content language in its own settings. Callers need a way to request a language when they build the parser. When no video exists in that language, a video in the device language should still be preferred over the generic fallback. Callers that give no language must behave exactly as today.

Today parseResponse reads `DeviceInfo.getLanguageCode()` once into `code` and uses that value in two places. It goes into the result through `setKind(code)`. It is also the exact-match key when the loop walks the `video_version` children of the first `video` under `media`. Nothing in the constructor or anywhere else lets a caller influence it. The parser is built from a rider id alone, so the language is fixed by the device. The class header comment says so in as many words.

The video selection has a three-tier rule. An exact match with `code` wins, and the last one wins among several. Otherwise an `other` version becomes the fallback, and an `en` version only counts while that fallback is still empty. All of it is written inline inside the `nlVideo` branch, with three string locals and a long comment explaining the ordering. Adding a requested language means this rule gains another tier, and parseResponse is already long.

The option I want is a second constructor taking the rider id and a language code. The existing single-argument constructor delegates to it with null, so `new RiderDetailParser(id)` keeps compiling and keeps reading the device language. The new value is kept in a private field. A null or empty value means "follow the device". That way a caller holding an optional setting can pass it straight through without checking it first.

Inside parseResponse I keep reading the device language exactly once, now as `deviceCode`. A small instance helper, `resolveLanguageCode`, returns the requested language when it is non-empty and `deviceCode` otherwise. The result becomes `code`. The kind is still set from `code`, so with no override the stored kind is the device language as before. With an override, the kind is the requested language, which keeps the result describing the language it was parsed for.

For the video, the natural question is what happens when the requested language has no version. One choice is to drop straight to the existing `other`/`en` fallback. But a user who asked for Italian on a French device is better served by the French video than by a generic one. So the new order is: exact match with `code`, then a match with `deviceCode`, then `other`, then `en` while the fallback is empty.

I move the loop into a private static `chooseVideoUrl(nlVideoVersion, code, deviceCode)` so the tiers live in one documented place. parseResponse then only calls `setNote` with its result. The old comment about tier order and the remark that a missing `lang` attribute or missing text content throws both move into the helper's javadoc, so neither is lost. The helper does not catch anything, so those failures still surface inside the try block and become a ParserException as today.

The key property is that nothing changes when no language is given. In that case `code` and `deviceCode` are the same string. The device branch sits after the exact-match branch in the else-if chain, so a version whose lang equals `deviceCode` is always taken by the first branch. `deviceVideo` then stays empty, and the final choice collapses to "exact match, else default", which is exactly the old `!videoUrl.equals("") ? videoUrl : defaultVideo`. Both production and test callers use the single-argument constructor, so they get identical kinds and notes.

Take the device reporting `en`, no override, and versions `en` then `other`. Today `code` is `en`. The first version sets `videoUrl`, the second sets `defaultVideo`, and the note is the `en` URL. Under the new lines `code` and `deviceCode` are both `en`, and the note is again the `en` URL, with kind `en`. Now construct the parser with `it` on the same device and the same versions. No version is `it`. The `en` version now matches `deviceCode` and fills `deviceVideo`, and `other` fills `defaultVideo`. The note is the `en` URL because the device tier ranks above the generic one, and the kind is `it`.

A second example is a device reporting `fr`, an override of `it`, and versions `it` then `other`. The `it` version is an exact match and the note is its URL. Before this change there was no way to get that URL on a French device: the `fr` code matched nothing, so the note would have been the `other` URL.

There are edge cases. If `DeviceInfo.getLanguageCode()` returns null and no override is given, `code` is null. `lang.equals(null)` is false in both the exact and device branches, so behaviour matches today, where the exact branch also never fired. If the override is `en` while the device is `fr`, an `en` version is an exact match and wins over `other`. That is right, because the caller asked for English. If the override equals the device language, the device tier is unreachable, as in the no-override case. I do not trim or lowercase the override. The device code is compared as-is today, and normalising only one side would make matching inconsistent.

I considered a setter instead of a constructor argument. But the parser is handed to a result wrapper and used once. A constructor value can be a plain field that is set at construction and only read afterwards, and the call site reads naturally. I also considered adding the language to the returned map next to `riderId`. The kind on `riderData` already carries it, and changing the map's keys would touch what callers receive for no gain.

The class header comment has to change, because it states that the device language is what is stored and used for the video. I rewrite that sentence to describe the requested language with the device fallback and the extra video tier. The comment above the `code` local is rewritten as well, because it described a single value reused twice.

A test should pin down four things. First, the single-argument constructor still yields the device language as kind and the same note as before. Second, a two-argument parser with a language present among the versions picks that version and stores it as kind. Third, with a requested language absent and a device-language version present alongside `other`, the device version wins. Fourth, null and empty overrides behave like the one-argument constructor. The existing failure cases, such as a missing summary, must still raise ParserException with either constructor.

@@ -3,9 +3,11 @@
  * the rider id given to the constructor. parseResponse fills the object in four passes over one
  * document: rider_info attributes, one Standing per championship under summary, photo URLs chosen
  * by category under media, and a preview image plus one video URL from the first video under
- * media. The device language code from DeviceInfo is stored on the result and also used to pick
- * the video version. The rider_info, summary and media elements must all be present, and any
- * exception is rethrown as a ParserException.
+ * media. The language code given to the constructor, or the device language code from DeviceInfo
+ * when none is given, is stored on the result and is the first choice when picking the video
+ * version; a version in the device language comes next, before the generic fallback. The
+ * rider_info, summary and media elements must all be present, and any exception is rethrown as a
+ * ParserException.
  */
 package com.sybelia.parser;
 
@@ -39,9 +41,35 @@
 	 * Copied into the result's sequence and echoed back under the riderId key.
 	 */
 	private int riderId;
+	
+	/**
+	 * Language requested by the caller for the stored kind and the video version, or null to
+	 * follow the device language.
+	 */
+	private String languageCode;
 		
 	public RiderDetailParser(int riderId) {
+		this(riderId, null);
+	}
+	
+	/**
+	 * Parses for the given language instead of the device one. A null or empty languageCode
+	 * behaves like the single-argument constructor. When no video version matches the given
+	 * language, a version in the device language is preferred over the other/en fallback.
+	 */
+	public RiderDetailParser(int riderId, String languageCode) {
 		this.riderId = riderId;
+		this.languageCode = languageCode;
+	}
+	
+	/**
+	 * The language given to the constructor when it is non-empty, otherwise deviceCode.
+	 */
+	private String resolveLanguageCode(String deviceCode) {
+		if (languageCode != null && languageCode.length() != 0)
+			return languageCode;
+		else
+			return deviceCode;
 	}
 	
 	/**
@@ -68,12 +96,56 @@
 			return name;
 	}
 	
+	/**
+	 * Picks the text of one video_version element. An exact match with code wins, and the last
+	 * match wins among several. Next comes a match with deviceCode, which can only apply when
+	 * code differs from it, again keeping the last one. Otherwise an "other" version becomes the
+	 * fallback, and an "en" version does so only while the fallback is still empty, so "other"
+	 * beats "en" in either order. For example, with code fr, no fr device versions, and versions
+	 * en then other, the result is the other URL. A version without a lang attribute or without
+	 * text content throws and fails the whole parse.
+	 */
+	private static String chooseVideoUrl(NodeList nlVideoVersion, String code, String deviceCode) {
+		String videoUrl = "";
+		String deviceVideo = "";
+		String defaultVideo = "";
+		
+		for (int i=0;i<nlVideoVersion.getLength();i++) {
+			
+			Node currVideo = nlVideoVersion.item(i);
+			NamedNodeMap attrs = currVideo.getAttributes();
+			
+			if (attrs != null) {
+				String lang = attrs.getNamedItem("lang").getNodeValue();
+				
+				if (lang.equals(code))
+					videoUrl = currVideo.getFirstChild().getNodeValue();
+				else if (lang.equals(deviceCode))
+					deviceVideo = currVideo.getFirstChild().getNodeValue();
+				else if (lang.equals("other"))
+					defaultVideo = currVideo.getFirstChild().getNodeValue();
+				else if (lang.equals("en") && defaultVideo.equals(""))
+					defaultVideo = currVideo.getFirstChild().getNodeValue();
+			}
+		}
+		
+		if (!videoUrl.equals(""))
+			return videoUrl;
+		else if (!deviceVideo.equals(""))
+			return deviceVideo;
+		else
+			return defaultVideo;
+	}
+	
 	@Override
 	public Object parseResponse(int statusCode, Header[] headers, String response) {
 			
         Session2 riderData = new Session2();
-        // Read once, then reused for the stored kind and for matching video_version lang values.
-        String code = DeviceInfo.getLanguageCode(); 
+        // The device language is read once; code is the language given to the constructor when
+        // there is one, otherwise the same value. Both are matched against video_version lang
+        // values, and code is stored as the kind.
+        String deviceCode = DeviceInfo.getLanguageCode();
+        String code = resolveLanguageCode(deviceCode);
         
 		try {
 					
@@ -240,35 +312,8 @@
 	        		Element xmlVideoVersion = (Element) nlVideo.item(0);
 					NodeList nlVideoVersion = xmlVideoVersion.getElementsByTagName("video_version");
 					
-					String videoUrl = "";
-					String defaultVideo = "";
-					
-					// An exact match with the device language sets the chosen URL, and the last
-					// match wins. Otherwise an "other" version becomes the fallback, and an "en"
-					// version does so only while the fallback is still empty, so "other" beats
-					// "en" in either order. For example, with code fr and versions en then other,
-					// the fallback ends up as the other URL.
-					for (int i=0;i<nlVideoVersion.getLength();i++) {
-		            	
-		            	Node currVideo = nlVideoVersion.item(i);
-		            	NamedNodeMap attrs = currVideo.getAttributes();
-		            	
-		        		if (attrs != null) {
-		        			// A version without a lang attribute or without text content throws
-		        			// and fails the whole parse.
-		        			String lang = attrs.getNamedItem("lang").getNodeValue();
-		        			
-		        			if (lang.equals(code))
-		        				videoUrl = nlVideoVersion.item(i).getFirstChild().getNodeValue();
-		        			else if (lang.equals("other"))
-		        				defaultVideo = nlVideoVersion.item(i).getFirstChild().getNodeValue();
-		        			else if (lang.equals("en") && defaultVideo.equals(""))
-		        				defaultVideo = nlVideoVersion.item(i).getFirstChild().getNodeValue();		        		
-		        		}
-		            }
-					
-					//Video nella lingua del dispositivo, altrimenti quello di default
-					riderData.setNote(!videoUrl.equals("") ? videoUrl : defaultVideo);				
+					//Video nella lingua richiesta o del dispositivo, altrimenti quello di default
+					riderData.setNote(chooseVideoUrl(nlVideoVersion, code, deviceCode));
 					
 	            }
 
